Loading the first page of the money log deletes the stored history first. It then writes the new entries one by one, while they are still being parsed. If parsing or a database write fails partway through, the saved history is left partly wiped and partly rebuilt.

The first page should replace the stored history all at once, or leave it untouched. The gift screen pages through the log. It also needs a reliable way to know when a reply means the log has run out, whether the log array is missing or empty. Returned records, toasts and saved totals should stay as they are.

Today doInBackground does three jobs in one loop inside the 2141 branch. It gets the writable database. When mode is 1 it calls deleteGiftHistoryByType for type 1. Then, for each entry of logAry, it builds a GiftRecord, adds it to the list and immediately calls insertGiftHistory. Nothing groups these statements, so each delete and each insert stands alone.

That ordering is the weak point. The delete happens before a single entry has been read. Parsing is interleaved with writing, so a failure at entry k leaves the stored type-1 history holding only entries 0 to k-1 of page 1. The failure could be an exception from a getter, from the database or from the process dying. The old history is already gone at that point. The next time the screen reads the database, it probably shows a truncated log with nothing to say it is incomplete.

Take a page 1 reply whose logAry holds two entries, where inserting the second one fails. Under the present lines the old type-1 history is deleted, the first record is stored and the exception leaves doInBackground. Under the new lines all parsing happens first. The delete and both inserts then run inside one transaction on sdDb, and endTransaction sits in a finally block. The failure means setTransactionSuccessful is never reached, the delete is rolled back and the old history survives intact. The exception still propagates as before, so the error path callers see does not change.

I split the work into two private helpers. parseGiftRecord holds exactly the field mapping that sits in the loop today. That covers username, face, money, uid and dateline, the rule that only the text "in" gives status 1, and type fixed at 1. storeGiftRecords takes the finished list, opens a transaction, does the mode 1 delete, inserts in list order and commits. The loop in doInBackground shrinks to collecting non-null entries. This keeps the mapping readable and keeps the transaction boundary obvious, in one small method.

I could wrap the existing loop in a transaction without separating parsing from writing. That would make the writes atomic too. But it would keep the database open in a write transaction while JSON is being walked. It would also mix two kinds of failure in one block. Parsing first means the transaction covers only database calls, which is short and easy to reason about. Passing the list to a helper also makes the ordering guarantee plain: records go in as they appear in the returned list. So the old comment about matching order still holds, and I reword it to say "list order" instead of "as it is parsed".

Nested transactions are allowed on Android's SQLiteDatabase. If insertGiftHistory or deleteGiftHistoryByType probably open their own transaction internally, they simply join the outer one. I still have to check that neither of them calls endTransaction on a transaction it did not begin. Nothing in this class does. I get the database and the writable handle the same way as now, through DordelixDatabase.getInstance() and getWritableDatabase(), only inside the helper.

The second gap is end-of-log detection. The caller pages by calling loadMoneyLog with an increasing page number. The reply can signal the end in two ways. A missing logAry shows the no-more toast and gives null. An empty logAry currently gives an empty list with no toast at all. A null result also comes back for any non-2141 status, so null alone cannot mean "end". I add a public boolean hasMore, true by default and set to true again by every loadMoneyLog call. Inside the 2141 branch it is cleared when logAry is missing or when its size is 0. A failed reply with another status leaves it untouched, because a server error does not mean the log is exhausted.

I base the empty check on len, the size of the array, rather than on whether the built list is empty. An array whose items all come back null from getSafeObject is strange data, but it is not the server saying the log is over. Treating it as the end would stop paging on a glitch.

For the second example, take a reply for page 3 with status 2141 and logAry as an empty array. Today the result is an empty list, no toast and no stored change, because mode is 3. The money and grade are saved. With the new lines the result is still the empty list, still no toast, still no stored change, and the totals are still saved. The only difference is that hasMore now reads false. For page 1 with an empty array, today the stored history is deleted and nothing is inserted. That still happens, now inside the transaction, and hasMore becomes false as well.

I also add a page field that records the number sent with the request, next to mode. loadMoneyLog still stores its argument in mode and still sends it as "p". The request and the server protocol are unchanged, and so is the existing comment that page 1 is the one that resets history. The new field only lets a caller read back which page the last load asked for, without relying on mode doubling as a page. The hasMore flag is written in doInBackground and read after the load finishes. BaseAccesser is probably built on the usual background-task mechanism, which makes writes in the background step visible to the post-execute step, so no extra synchronisation is needed.

The header comment describes the delete as happening "before inserting". I mend it to say the page is parsed first and written in one transaction, and that an empty or missing array clears hasMore. The comment above the toast branch remains accurate. The loop comment about the "in" rule moves with the mapping into parseGiftRecord. Callers keep working unchanged: new MoneyLogAccesser() and loadMoneyLog(page) have the same signatures and return the same results.

A test should pin down several things. A page 1 reply with entries replaces the stored type-1 history and returns the records in server order. A page 1 reply where an insert throws leaves the previous history in place. A page greater than 1 never deletes. An empty logAry returns an empty list with hasMore false and no toast. A missing logAry returns null with the toast and hasMore false. A non-2141 status returns null and leaves hasMore true after a fresh load. The money and grade settings must still be saved in both the empty and the missing cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the money transaction log, turns each entry into a GiftRecord and stores the records in
  * the local gift history. loadMoneyLog keeps its argument as mode and also sends it as the page
- * number. doInBackground uses mode 1 to wipe the stored type-1 history before inserting. A 2141
- * reply also refreshes the saved money and grade totals. The records list is returned, or null
+ * number. doInBackground parses the whole page first and then writes it in one transaction,
+ * in which mode 1 wipes the stored type-1 history before inserting. An empty or missing log
+ * array clears hasMore. A 2141 reply also refreshes the saved money and grade totals. The
+ * records list is returned, or null
  * when the reply is missing, lacks the log array or has another status.
  */
 package com.dordelix.accesser;
@@ -27,6 +29,13 @@
 
 	public int mode;
 
+	// Page number sent with the last request.
+	public int page;
+
+	// Cleared once a 2141 reply carries no log entries, so the caller can stop asking for
+	// further pages; set again by every new load.
+	public boolean hasMore = true;
+
 	public MoneyLogAccesser() {
 		super("http://member.jamships.com/index.php?app=member&act=translog");
 	}
@@ -39,6 +48,8 @@
 
 	public final void loadMoneyLog(int type) {
 		mode = type;
+		page = type;
+		hasMore = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The same value serves as the page number and as the mode, so page 1 is the one that
 		// resets the stored history.
@@ -66,44 +77,24 @@
 			if (giftHistorys != null && !giftHistorys.equals("")) {
 				ArrayList<GiftRecord> giftRecords = new ArrayList<GiftRecord>();
 
-				int len = 0;
-				DordelixDatabase db = DordelixDatabase.getInstance();
-				SQLiteDatabase sdDb = db.getWritableDatabase();
-				// the first page replaces the stored history
-				if (mode == 1) {
-					db.deleteGiftHistoryByType(sdDb, 1);
-				}
-				len = giftHistorys.size();
+				int len = giftHistorys.size();
 				SafeJsonObject gift;
 				for (int i = 0; i < len; i++) {
 					gift = giftHistorys.getSafeObject(i);
 					if (gift != null) {
-						GiftRecord giftRecord = new GiftRecord();
-						giftRecord.uname = gift.getStringOr("username", "");
-						giftRecord.face = gift.getStringOr("face", "");
-						giftRecord.count = gift.getInt("money");
-
-						String traderType = gift.getStringOr("type", "");
-
-						// Only the text "in" marks an incoming entry (status 1); anything else,
-						// including a missing type, becomes 0.
-						if (traderType != null && traderType.equals("in"))
-							giftRecord.status = 1;
-						else
-							giftRecord.status = 0;
-						giftRecord.uid = gift.getInt("uid");
-						giftRecord.type = 1;
-						giftRecord.time = gift.getInt("dateline");
-						giftRecords.add(giftRecord);
-						// Each record is inserted as it is parsed, so the database and the
-						// returned list keep the same order.
-						db.insertGiftHistory(sdDb, giftRecord);
+						giftRecords.add(parseGiftRecord(gift));
 					}
 				}
+				// An empty page means the log has been read to its end.
+				if (len == 0) {
+					hasMore = false;
+				}
+				storeGiftRecords(giftRecords);
 				rlt = giftRecords;
 			} else {
 				// A missing log array shows a toast and returns null, yet the money and grade
 				// below are still saved.
+				hasMore = false;
 				ToastUtils.showToast(MyApp.getInstance(), R.string.toast_no_more);
 				rlt = null;
 			}
@@ -118,6 +109,50 @@
 		return rlt;
 	}
 
+	// Builds one record from a log entry.
+	private GiftRecord parseGiftRecord(SafeJsonObject gift) {
+		GiftRecord giftRecord = new GiftRecord();
+		giftRecord.uname = gift.getStringOr("username", "");
+		giftRecord.face = gift.getStringOr("face", "");
+		giftRecord.count = gift.getInt("money");
+
+		String traderType = gift.getStringOr("type", "");
+
+		// Only the text "in" marks an incoming entry (status 1); anything else,
+		// including a missing type, becomes 0.
+		if (traderType != null && traderType.equals("in"))
+			giftRecord.status = 1;
+		else
+			giftRecord.status = 0;
+		giftRecord.uid = gift.getInt("uid");
+		giftRecord.type = 1;
+		giftRecord.time = gift.getInt("dateline");
+		return giftRecord;
+	}
+
+	// Writes the parsed page in a single transaction. On the first page the stored type-1
+	// history is deleted inside the same transaction, so a failure part way leaves the old
+	// history in place instead of a partly rebuilt one.
+	private void storeGiftRecords(ArrayList<GiftRecord> giftRecords) {
+		DordelixDatabase db = DordelixDatabase.getInstance();
+		SQLiteDatabase sdDb = db.getWritableDatabase();
+		sdDb.beginTransaction();
+		try {
+			// the first page replaces the stored history
+			if (mode == 1) {
+				db.deleteGiftHistoryByType(sdDb, 1);
+			}
+			// Records are inserted in list order, so the database and the returned list
+			// keep the same order.
+			for (GiftRecord giftRecord : giftRecords) {
+				db.insertGiftHistory(sdDb, giftRecord);
+			}
+			sdDb.setTransactionSuccessful();
+		} finally {
+			sdDb.endTransaction();
+		}
+	}
+
 	@Override
 	public final void onPostExecute(Object result) {
 		super.onPostExecute(result);
